The document reader finds no number at all on a Spanish identity card, because both the DNI (12345678Z) and the NIE for foreign residents (X1234567L) are printed with a control letter directly after the digits. We want both forms returned as candidates, letter included, so that holders of these documents can be read like everyone else. Misread or filler numbers should not get through.

The gap comes from how `numero` ends. After the digits it accepts only an optional hyphen followed by a digit or K, and then it requires a word boundary. In "DNI 12345678Z" the digits run straight into a letter, so there is no boundary after the 8, and backtracking to fewer digits does not create one. The line yields nothing today, and "NIE X1234567L" fails in the same way. `curp` cannot help either, because it needs four letters at the start.

The obvious fix is to let `numero` accept any trailing letter, but I prefer a separate pattern. `numero` takes anything from 6 to 12 loose digits, so a free final letter would admit many serials and codes. The Spanish format is fixed: eight digits, or X, Y or Z plus seven digits, followed by one letter. That letter is also computable. It is the number modulo 23 used as an index into a public 23-letter table, with X, Y and Z counting as a leading 0, 1 and 2. `letraDni` computes it, and a candidate survives only if the printed letter agrees.

For "DNI 12345678Z", 12345678 modulo 23 is 14, and position 14 of the table is Z, so the result goes from an empty list to "12345678Z". For "NIE X1234567L", the X becomes 0, 1234567 modulo 23 is 19, which is L, and "X1234567L" is returned. If OCR misreads the last digit and produces "12345679Z", the remainder is 15, which calls for S, so the text is still ignored. Since 23 is prime, a single wrong digit always changes the expected letter.

The letter alone does not stop filler: "00000000T" is arithmetically valid, so I reject bodies whose digits are all the same. That also discards the "99999999R" seen on specimens. I match against `l`, which is already uppercase, so a lowercase final letter works too. For the priority I use the plain line index. A lower value is better in `candidatos`, so a CURP keeps its 0, and between several Spanish numbers the one higher on the document wins. I only accept an attached letter, because "12345678-K" already matches `numero` with its check character, and reading it twice could put a second spelling of the same number first.

Callers compare the candidates with what the person typed through `coincide`, and they may fall back on the first candidate, so returning the letter matters for both. That comparison probably treats the letter as significant, in which case someone who types only the digits still does not match; I leave that rule alone. Tests should pin down both examples above, a Y number such as "Y1234567X", a wrong letter, the all-zero filler, and a line with "12345678-K" that gives the same single candidate as before.

@@ -16,6 +16,7 @@
 //   • V-12.345.678 / E-81234567 / V12345678 → cédula con prefijo
 //   • Dígitos con separadores (12.345.678, 12345678-9)
 //   • CURP mexicana (18 caracteres fijos)
+//   • DNI / NIE español con su letra de control pegada (12345678Z, X1234567L)
 object LectorCedula {
 
     // Palabras que indican que la línea trae un número de documento.
@@ -31,6 +32,20 @@
     // con prefijo opcional V/E y dígito verificador opcional (-9 / -K).
     private val numero = Regex("(?:\\b([VE])\\s*[-.]?\\s*)?(?<!\\d)(\\d{1,3}(?:[.\\s]\\d{3}){1,3}|\\d{6,12})(?:\\s*-\\s*([0-9Kk]))?\\b")
 
+    // DNI español (8 dígitos + letra) o NIE (X/Y/Z + 7 dígitos + letra), con la letra pegada.
+    private val dniEspanol = Regex("\\b([XYZ]\\d{7}|\\d{8})([A-Z])\\b")
+
+    // Tabla oficial de letras de control: la posición es el resto de dividir el número entre 23.
+    private val letrasDni = "TRWAGMYFPDXBNJZSQVHLCKE"
+
+    // Letra de control que corresponde a un DNI/NIE sin su letra final.
+    // En el NIE la inicial cuenta como un dígito: X = 0, Y = 1, Z = 2.
+    private fun letraDni(cuerpo: String): Char {
+        val inicial = "XYZ".indexOf(cuerpo[0])
+        val digitos = if (inicial >= 0) "$inicial${cuerpo.drop(1)}" else cuerpo
+        return letrasDni[digitos.toInt() % letrasDni.length]
+    }
+
     // Devuelve candidatos de identidad, ordenados por probabilidad de ser el número de la persona.
     fun extraer(lineas: List<String>): List<String> {
         val candidatos = mutableListOf<Pair<Int, String>>() // (prioridad, texto) — menor = mejor
@@ -40,6 +55,14 @@
             val l = corregida.uppercase()
 
             curp.findAll(l).forEach { candidatos += (0 to it.value) } // identificador fuerte y sin ambigüedad
+
+            dniEspanol.findAll(l).forEach { m ->
+                val (cuerpo, letra) = m.destructured
+                val digitos = cuerpo.filter { it.isDigit() }
+                if (digitos.all { it == digitos[0] }) return@forEach   // relleno repetido (00000000T es válido por cálculo)
+                if (letraDni(cuerpo) != letra[0]) return@forEach       // la letra no cuadra: mala lectura u otro código
+                candidatos += idx to (cuerpo + letra) // la letra ya lo confirma: sólo cuenta la altura en la lámina
+            }
 
             // The clue only counts for numbers found on the same line.
             val tienePista = palabrasClave.any { l.contains(it) }
